Every settings row built from UserSettingItem must come with a real drawable. A row that has nothing to show as an icon cannot be made: passing 0 as the resource probably fails when the item is created. If a null icon did get through, the row would keep an empty but visible icon slot. Rows without an icon should be allowed and should show the title alone, without breaking rows that do have icons.

Today the UserSettingItem constructor passes whatever resource id it receives straight to ResourceUtils.getDrawable. bindItem then always hands item.icon to the ImageView, and the view keeps whatever visibility it had. The only way to say "this row has no icon" is to pass 0. That value almost certainly ends up in a resource lookup that throws, so the failure happens while the item list is being built, not while rows are drawn. Callers build long item lists with explicit drawables one after another. A single entry with no fitting drawable would take the whole list down.

I want 0 to be an accepted value that means "no icon". The constructor should skip the lookup for 0 and leave icon null. bindItem should treat a null icon as "hide the image view" and use GONE rather than INVISIBLE, so the title moves into the space instead of leaving a blank gap. The adapter already has a helper.setVisible style path in its base library, but it maps to INVISIBLE, which is the wrong result here. Setting visibility on the ImageView it already fetches is more direct, and it needs android.view.View imported. I'm keeping the int constructor signature as it is, so every existing caller that passes a real drawable compiles and behaves exactly as before.

Recycling is the edge case that matters. A RecyclerView hands a view that was GONE for an icon-less row back to a row that has an icon. So the icon branch must set VISIBLE again every time, not only hide in the null branch. For the same reason the null branch clears the drawable as well as hiding the view, so no stale image is left on a recycled view. Nothing in getItems changes. Its three entries, with ids 2, 3 and 4, all carry real drawables and still take the visible path.

Two examples. First, new UserSettingItem(20, "x", 0). Today the constructor calls ResourceUtils.getDrawable(0), which probably throws, and no item exists. After the change the item is created with icon null, and its row shows only "x" with the icon view GONE. Second, the item with id 6 and icon_profile_resident_card. It is created and bound as today: the drawable is loaded, set on the view, and the view is VISIBLE.

A test should build an item with 0 and check that icon is null without any exception. It should bind that item and check that iv_icon is GONE. It should then bind an item with a real drawable into the same holder and check that the view is VISIBLE again and shows that drawable.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +40,15 @@
         helper.setText(R.id.tv_name, item.title)
                 .addOnClickListener(R.id.click_view);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        ivIcon.setImageDrawable(item.icon);
+        // An item without an icon hides the image view entirely. Views are recycled, so the
+        // visibility has to be restored for rows that do carry an icon.
+        if (item.icon == null) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageDrawable(item.icon);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public List<UserSettingItem> getItems() {
@@ -65,8 +74,9 @@
             this.itemId = itemId;
             this.title = title;
             // The resource id is turned into a Drawable immediately, so the item keeps the loaded
-            // image rather than the id.
-            this.icon = ResourceUtils.getDrawable(res);
+            // image rather than the id. An id of 0 means the row has no icon: it is not looked up
+            // and icon stays null.
+            this.icon = res == 0 ? null : ResourceUtils.getDrawable(res);
         }
     }
 }
